A LineupClickListener has to be built with a number that matches the kind of player row it is attached to. The numbers follow no pattern by side, and a wrong one compiles and only fails with a ClassCastException when someone taps the row. Callers should also be able to get a listener through LineupClickListener.forAnyRow(controller) that suits every lineup row kind and runs the handler belonging to the row that was clicked. A model that is no lineup player row should be refused with an IllegalArgumentException naming its class. Listeners built with a number must behave exactly as now.

The listener decides which handler to run from one thing only, the index stored at construction. When a click arrives, c switches on this.index and each case casts the received model to the type its handler wants. Nothing compares that index with the model until the cast itself runs, so a wrong pairing stays silent through compilation, construction and attachment, and surfaces only on a tap.

The numbering makes that mistake easy. The comment above the switch says that 2 to 7 are away rows while 0, 1 and 8 to 11 are home rows, and it tells the reader to consult the table before using a number. LineupController builds these listeners with bare literals, and one call puts index 9 on a variable called awayModel, although 9 sits in the home range. That may be only a misleading variable name, and it still has to be checked, but it shows how little the literal tells a reader at the call site.

The missing information is already there at click time. The method receives the model as its first argument, and the model's type is what each cast depends on. If the listener may derive the index from that type, the creator no longer has to supply a number, and one instance can serve every row kind. So I want an additional kind of listener, obtained from forAnyRow, that resolves the index for each click and then goes through the same switch. The handlers and casts stay in one place instead of gaining a second dispatch path.

I considered resolving the index once, when the listener is created, from a model handed to the factory. That would fail earlier, but the caller would need the model as a z_2 at that moment, and some callers set the listener on variables named as builders, which probably are not typed that way. Resolving inside c avoids the question, because the model always arrives there as a z_2. It also keeps the new call as simple as the existing one: the controller is the only argument.

Using a special index value as the signal is not safe. The field's documentation says that any value outside 0 to 10, negative included, runs onHomeSingleBottomClick, so giving -1 a new meaning would change what a caller passing it gets. A separate private boolean, byModel, carries the choice instead. The public two-argument constructor sets it to false, so its index reaches the switch untouched. The public index field still needs some value in the new mode, so it holds -1 and its documentation says it is not consulted there.

For the lookup I prefer an array of model classes whose positions are the indexes, over a chain of twelve instanceof checks. It is shorter, and the order itself expresses the mapping. The cost is that the array and the switch must agree, so the comment at the switch has to send anyone who adds an index to the array as well. Class.isInstance accepts subclasses just as a cast does, which matters if the attached objects are subclasses of the named models. If one of these model types extended another, the first match would win; they are probably siblings, but that is worth confirming.

Take a PlayerSingleBottomHomeModel row whose listener was built with 0. Today the switch enters case 0 and the cast to PlayerTopHomeModel throws ClassCastException, assuming the two types are unrelated. With a listener from forAnyRow, indexOf walks the array, finds the type at position 11, and the switch falls to default, where onHomeSingleBottomClick runs with a cast that fits. A PlayerTopHomeModel on the same instance resolves to 0 and reaches onHomeTopClick. Built with 0 through the constructor, the first row still throws as it does now.

A model outside the twelve types needs a deliberate answer. Sending it to default would end in a ClassCastException about PlayerSingleBottomHomeModel, which hides the real cause. In the new mode I throw IllegalArgumentException with the model's class name instead. This applies only to listeners from forAnyRow; a numbered listener never calls indexOf. The holder cast remains in each case, so a model bound to an unexpected holder type would still fail there, as it can today.

Several comments become too narrow and have to follow. The header says the index is fixed at construction and that one instance serves one row kind, which will hold only for numbered listeners. The default case explains that 11, 12 and -1 all land there; that stays true for fixed indexes, but a listener from forAnyRow gets there only with 11, and saying so avoids suspicion about its stored -1.

A test should go through all twelve model types with a single forAnyRow listener and confirm that each reaches its own handler, because a swapped pair in the array is the most likely mistake. It should also check that an unrelated model gives IllegalArgumentException containing its class name, and that a listener built with 11, 12 or -1 still runs onHomeSingleBottomClick for a PlayerSingleBottomHomeModel. I leave the existing call sites alone, since moving them over is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on lineup player rows to the matching LineupController handler, chosen by an
- * index fixed at construction. Each call passes the stored controller plus the received model,
- * holder, view and position, after casting model and holder to the pair of types that handler
- * takes. One instance serves one row kind, so the creator must pair the index with the model type
- * the listener is attached to, or the cast throws ClassCastException.
+ * index fixed at construction or, for a listener from forAnyRow, by the type of the clicked model.
+ * Each call passes the stored controller plus the received model, holder, view and position, after
+ * casting model and holder to the pair of types that handler takes. A listener with a fixed index
+ * serves one row kind, so its creator must pair the index with the model type the listener is
+ * attached to, or the cast throws ClassCastException. A listener from forAnyRow serves every row
+ * kind.
  */
 package app.lineup.click;
 
@@ -41,8 +43,27 @@
 
 public final class LineupClickListener implements t0_2 {
     /**
+     * Model types by index: each position holds the type that the case of the same number in c
+     * casts to, and the last one, 11, belongs to the default case.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        PlayerTopHomeModel.class,
+        PlayerSingleBottomHeaderHomeModel.class,
+        PlayerTopAwayModel.class,
+        PlayerTopRoundedAwayModel.class,
+        PlayerMiddleAwayModel.class,
+        PlayerBottomAwayModel.class,
+        PlayerSingleBottomAwayModel.class,
+        PlayerSingleBottomHeaderAwayModel.class,
+        PlayerTopRoundedHomeModel.class,
+        PlayerMiddleHomeModel.class,
+        PlayerBottomHomeModel.class,
+        PlayerSingleBottomHomeModel.class
+    };
+
+    /**
      * Values 0 to 10 select a specific handler; any other value, negative included, runs
-     * onHomeSingleBottomClick.
+     * onHomeSingleBottomClick. When byModel is set, it is not consulted and holds -1.
      */
     public final int index;
     /**
@@ -51,16 +72,43 @@
      */
     public final LineupController controller;
 
+    /** True when each click picks its handler from the type of the clicked model. */
+    private final boolean byModel;
+
     public LineupClickListener(LineupController lineupController, int index) {
+        this(lineupController, index, false);
+    }
+
+    private LineupClickListener(LineupController lineupController, int index, boolean byModel) {
         this.index = index;
         this.controller = lineupController;
+        this.byModel = byModel;
+    }
+
+    /**
+     * Creates a listener that can be attached to any lineup player row. A click on a model of any
+     * other type throws IllegalArgumentException.
+     */
+    public static LineupClickListener forAnyRow(LineupController lineupController) {
+        return new LineupClickListener(lineupController, -1, true);
+    }
+
+    /** Returns the index whose handler takes the given model. */
+    private static int indexOf(z_2 epoxyModel) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i].isInstance(epoxyModel)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a lineup player row: " + epoxyModel.getClass().getName());
     }
 
     @Override
     public final void c(z_2 epoxyModel, Object holder, View view, int position) {
         // Cases are not grouped by side: 2 to 7 are away rows while 0, 1 and 8 to 11 are home
-        // rows, so check this table before reusing or adding an index.
-        switch (this.index) {
+        // rows, so check this table before reusing or adding an index, and keep MODEL_TYPES in
+        // the same order.
+        switch (this.byModel ? indexOf(epoxyModel) : this.index) {
             case 0:
                 LineupController.onHomeTopClick(this.controller, (PlayerTopHomeModel) epoxyModel, (PlayerTopHomeHolder) holder, view, position);
                 break;
@@ -100,6 +148,7 @@
             default:
                 // Example: index 11, 12 or -1 all land here, and a model that is not a
                 // PlayerSingleBottomHomeModel makes the cast throw before the handler runs.
+                // A listener from forAnyRow gets here only with 11, so its model always fits.
                 LineupController.onHomeSingleBottomClick(this.controller, (PlayerSingleBottomHomeModel) epoxyModel, (PlayerSingleBottomHomeHolder) holder, view, position);
                 break;
         }
